The two leave record classes in the leave model each carry their own copy of the leave category: the same annotated field with the same getter and setter, word for word. A later change to how leave_category is read would have to be made twice, and missing one copy would make the employee's list and the approval list disagree. Define the leave category once and have both record types use it. Parsing, the existing accessors and the null for an absent key must stay as they are for callers, and the comments should still describe the classes correctly.

LeaveList and LeaveApproveList each declare a String named leaveCategory, annotated with leave_category, and each ends with the same getLeaveCategory and setLeaveCategory pair. Nothing ties the two copies together. If the key were renamed or the value needed different handling, someone would have to remember both classes, and the compiler would not complain if they changed only one.

This is the only member I want to share. The neighbouring fields look similar but are not the same in Java terms: weekoff_date fills weekOffDate in one class and weekoffDate in the other, and leave_status is read through getEmp_leave_status on one side and getApproveStatus on the other. Folding those together would mean renaming accessors or adding forwarding methods, and the adapters, the activity and the fragment that work with these types rely on the present shape. The leave category already has one name everywhere, so it can move without any caller noticing.

The shape I choose is a small abstract inner class, LeaveRecord, holding the annotated field and its two accessors, with both record classes extending it. Making LeaveApproveList extend LeaveList would be shorter, but it would be wrong: the approval class would inherit fields bound to keys it already binds itself, such as weekoff_date, and Gson rejects a class hierarchy that maps two fields to one JSON name. An interface would not help either, because it cannot hold the instance field that Gson fills. I keep the new class non-static, like the two it serves, and public, so the inherited accessors come from a type that other packages can name.

Gson collects fields from the class itself and then from its superclasses, so an annotated field in LeaveRecord is bound just as it is when declared directly. The same duplicate-name rule means the old field has to disappear from both subclasses. Leaving either one behind would compile, since a subclass may hide a field, but Gson would throw an IllegalArgumentException when it builds the adapter for that class.

Take a record containing "leave_category":"Sick". Today, parsing it as LeaveList fills that class's own leaveCategory and getLeaveCategory returns "Sick"; parsing it as LeaveApproveList does the same through the second copy. Afterwards both calls still return "Sick", read from the one inherited field. For a record with no leave_category key, nothing assigns the field, so the getter returns null now and returns null afterwards, in both classes.

Two subtler effects deserve a thought. If one of these objects is ever written back to JSON, Gson normally visits the subclass's fields before the inherited ones, and leave_category is already the last field declared in each class, so it should keep its final position. Reflection that asks a record class directly for a declared field called leaveCategory would stop finding it; that is probably not done anywhere, but a quick search is worthwhile. Arrays and lists of the two types, which is how the screens hold them, are unaffected because the type names and their relation to the outer class stay the same.

Some comments would become inaccurate and need to move with the code. The header says all nine shared keys sit under different Java field names, which is already untrue for leave_category, so it should say that eight do and that the ninth comes from the base class. The remark in LeaveList about reject_reason, weekoff_date and leave_category should cover only the two fields that remain beneath it. The note on converting between the classes should say that most getter names differ, not that they all do.

A test should parse one record with a category and one without into each class, and check that getLeaveCategory gives the text in the first case and null in the second. That also guards against the duplicate-field mistake, since Gson would fail before returning any object. Setting a value through setLeaveCategory and reading it back on each type would pin the accessors, and one assertion on weekoff_date in each class would confirm that the fields left in place still bind.

@@ -1,7 +1,8 @@
 /*
  * Gson maps leave records into two inner classes. Both read the same nine keys (leave_id,
  * leave_emp_id, leave_status, leave_date, leave_type, leave_reason, reject_reason, weekoff_date,
- * leave_category) under different Java field names. LeaveList also reads leave_show_in, and
+ * leave_category), the first eight under different Java field names and leave_category through
+ * their common base class LeaveRecord. LeaveList also reads leave_show_in, and
  * LeaveApproveList also reads leave_emp_name. Gson skips unknown keys by default, so parsing into
  * either class silently drops the other's extra key. Every field is a String, and an absent key
  * leaves it null. Both are non-static inner classes with no shared state, and the outer class only
@@ -13,10 +14,28 @@
 
 public class LeaveListModel {
     /**
+     * Holds leave_category, the one member that both record classes name alike. The value is text,
+     * and it is null when the key is missing from a record.
+     */
+    public abstract class LeaveRecord
+    {
+        @SerializedName("leave_category")
+        String leaveCategory;
+
+        public String getLeaveCategory() {
+            return leaveCategory;
+        }
+
+        public void setLeaveCategory(String leaveCategory) {
+            this.leaveCategory = leaveCategory;
+        }
+    }
+
+    /**
      * Most fields use an emp_ prefix, but from reject_reason onward they switch to camelCase. Each
      * getter follows the style of its own field.
      */
-    public class LeaveList
+    public class LeaveList extends LeaveRecord
     {
 
         /**
@@ -48,15 +67,13 @@
         @SerializedName("leave_reason")
         String emp_leave_reason;
         /**
-         * reject_reason, weekoff_date and leave_category are text too, and each is null when its
+         * reject_reason and weekoff_date are text too, and each is null when its
          * key is missing from a record.
          */
         @SerializedName("reject_reason")
         String leaveRejectReason;
         @SerializedName("weekoff_date")
         String weekOffDate;
-        @SerializedName("leave_category")
-        String leaveCategory;
 
         public String getEmp_leave_ind() {
             return emp_leave_ind;
@@ -129,23 +146,15 @@
         public void setWeekOffDate(String weekOffDate) {
             this.weekOffDate = weekOffDate;
         }
-
-        public String getLeaveCategory() {
-            return leaveCategory;
-        }
-
-        public void setLeaveCategory(String leaveCategory) {
-            this.leaveCategory = leaveCategory;
-        }
     }
 
     /**
      * This class reads the same keys as LeaveList except leave_show_in, and adds leave_emp_name.
-     * Converting between the two classes means copying field by field, because the getter names
+     * Converting between the two classes means copying field by field, because most getter names
      * differ, for example getEmp_leave_status in LeaveList and getApproveStatus here, both for
      * leave_status.
      */
-    public class LeaveApproveList
+    public class LeaveApproveList extends LeaveRecord
     {
 
 
@@ -188,9 +197,6 @@
         @SerializedName("weekoff_date")
         String weekoffDate;
 
-        @SerializedName("leave_category")
-        String leaveCategory;
-
         public String getLeaveId() {
             return leaveId;
         }
@@ -262,13 +268,5 @@
         public void setWeekoffDate(String weekoffDate) {
             this.weekoffDate = weekoffDate;
         }
-
-        public String getLeaveCategory() {
-            return leaveCategory;
-        }
-
-        public void setLeaveCategory(String leaveCategory) {
-            this.leaveCategory = leaveCategory;
-        }
     }
 }
